The pull-to-refresh test covers one gesture on a three-row list that is always at its top, so nothing shows that a pull further down a longer list leaves the refresh callback alone. The check that a disabled pull does nothing comes at the tail of a long sequence, and it would also pass if the list had simply stopped responding. Please extend the test so it covers dragging down away from the top, dragging up, and turning pull-to-refresh off and on again. Every existing check must still hold. The widget itself should not change.

The widget's main promise is in the name of the existing test: pulling down at the top refreshes. The list that setUp builds has three rows, "a", "b" and "c", which almost certainly fit on the screen together. Such a list has nowhere to scroll, so it is always at its top. The test therefore never separates "pulled down at the top" from "pulled down anywhere". The second is the mistake a user would notice most, because ordinary scrolling back up a long list would keep triggering refreshes.

The second weakness is the last step. After the count has reached two, the test calls stopRefresh, then setPullEnabled(false, true), drags from 20 to 400 and expects the count to stay at two. That is a purely negative check. It passes if the setting works, but it also passes if the list is still marked as refreshing, or if it has stopped reacting to touches after several gestures. Nothing afterwards shows that the same drag could still have produced a third refresh.

Suppose a version of the widget forgets to look at the scroll position. With three rows the present lines see exactly the counts they expect, ending at two refreshes and zero loads, so they pass. In the new middle-of-the-list case, the list has 100 rows and is moved to row 50 before the same drag from 20 to 400. The expected count there is zero, and the faulty widget gives one, so the test fails at that assertion.

Now suppose stopRefresh fails to clear the refreshing state in some situation just before the pull is disabled. The present final assertion still reads two and passes, for the wrong reason. In the separate disabled case the counts should run one after the first pull, one after the disabled pull, and two after setPullEnabled(true, true) and another pull. A list stuck in its refreshing state stays at one and fails on the last assertion. The repeated drag is the control that gives the middle assertion its meaning.

I want the disabled check in its own test method, not a few more lines on the end of the old one. It then starts from a fresh list, and a failure names the rule that broke. Nothing is lost by moving it: the list still performs a real refresh and is stopped before the pull is disabled, and the same drag is still expected to add nothing. The old method keeps its count of two and its zero loads, and ends there, which is what its name describes.

For the longer list I considered giving setUp more rows for every test. I prefer to leave the three rows alone, because the short list is a useful case of its own and the existing counts were written against it. A small helper that swaps in a given number of rows keeps the difference inside the tests that need it. The row text is irrelevant, so Collections.nCopies is enough. The adapter needs a context, which is why the activity has to become a field where setUp now holds it in a local variable.

Getting to the middle of the list could be done with an upward drag, but then the starting position would depend on row heights and on how the gesture is handled, which is the very thing under test. Setting the selection directly is more predictable. This relies on RefreshListView being a ListView, which its name and its use with an ArrayAdapter make probable, though I should confirm it when compiling. Both a new adapter and a new selection take effect at the next layout, so each helper idles the main looper before returning, as setUp already does.

The sizes matter for the middle case. The drag covers 380 pixels, and starting at row 50 it would reach the top only if the rows were under eight pixels high, which a standard list row is not. Nor does it come near the last row, so zero loads is a fair expectation as well. Once the list is back at row 0, the identical drag must give one refresh. That shows the long list can refresh at all, and that position alone made the difference.

An upward drag deserves a short case too, from 400 to 20 on the 100-row list. It starts at the top, so a widget that measured only the distance moved and ignored the direction would wrongly refresh. I use the long list here on purpose: with three rows an upward drag may well count as reaching the end and ask for more, and I do not want to pin that by accident. With 100 rows the gesture stays far from the end, so both counters should be zero.

I am leaving some behaviour unpinned. How far a pull must go before it counts, and whether the callback comes during the drag or on release, are choices of the widget that these tests should not freeze. Loading more at the end of the list would need its own way to finish a load, so it is better handled separately. The comment at the top of the file has to describe the wider set of checks, since it currently speaks of a single test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit test of RefreshListView on its own. setUp puts a three-item list in a bare
  * activity with a listener that counts onRefresh and onLoadMore calls, and drag feeds the list a
- * synthetic touch gesture. The test checks that a pull refreshes once, that further pulls do
- * nothing until stopRefresh, and that the same drag does nothing after setPullEnabled(false,
- * true).
+ * synthetic touch gesture. The tests check that a pull refreshes once, that further pulls do
+ * nothing until stopRefresh, and that the same drag does nothing while the pull is disabled. On a
+ * longer list they check that a pull away from the top and a drag upwards do not refresh.
  */
 package com.android.maintain.view.constom;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListViewTest {
+    private Activity activity;
     private RefreshListView listView;
     /**
      * Listener call counters. JUnit builds a new test instance for each test, so they start at
@@ -36,7 +38,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         listView = new RefreshListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -53,6 +55,18 @@
         activity.setContentView(listView);
         // Idling the main looper lets the first layout finish, so the list has children before any
         // drag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the three items with count rows and lets the new layout finish. */
+    private void showRows(int count) {
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(count, "row")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the list straight to a row, without a touch gesture. */
+    private void scrollToRow(int position) {
+        listView.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,11 +96,45 @@
         assertEquals(2, refreshes);
         // No drag here reaches the end of the list, so onLoadMore is never called.
         assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingDoesNothingWhileDisabled() {
+        drag(20, 400);
+        assertEquals(1, refreshes);
 
         listView.stopRefresh();
         // After setPullEnabled(false, true), the same top drag no longer calls onRefresh.
         listView.setPullEnabled(false, true);
         drag(20, 400);
+        assertEquals(1, refreshes);
+
+        // Enabling it again brings the refresh back, so only the setting held it off.
+        listView.setPullEnabled(true, true);
+        drag(20, 400);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        // Row 50 of 100 is too far from either end for one drag to reach it.
+        showRows(100);
+        scrollToRow(50);
+        drag(20, 400);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // Back at the top, the same drag refreshes.
+        scrollToRow(0);
+        drag(20, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void draggingUpFromTheTopDoesNotRefresh() {
+        showRows(100);
+        drag(400, 20);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
 }
